The location screen shows every recent position as a swipeable card, but the address line and the map marker are fixed to the first (newest) one. When the user swipes to an older card, the map and address still point at the newest position. The card in view and the map disagree, and there is no way to see where an older position was. Swiping the pager should carry the address and the map marker along to the position whose card is in view. The first position should still be the one shown when the screen opens.

Right now retornoPosicoes keeps the data array in the posicoes field. It writes element 0's address into textoEndereco, hands the whole array to AdapterPosicoesPower, and calls mostrarNoMapa. mostrarNoMapa also reads element 0 and adds a marker there. onMapReady calls the same method, so whichever arrives second draws. Nothing ever looks at the pager after that. The PagerSnapHelper is created inline, attached, and dropped, so the activity cannot even ask which card the pager settled on.

That is the gap. The pager exists to browse positions, but browsing changes nothing outside the cards. The adapter receives the same posicoes array, so card i probably renders posicoes.get(i). An adapter position can therefore index straight into the array that the address and the map already read from.

The state I need is an index, posicaoSelecionada, starting at 0. Both the address and the marker should read it instead of the literal 0. retornoPosicoes sets it back to 0 before showing the address. That keeps today's opening behaviour: the newest position is the first card, and it is what the address and the map show. I pull the address line into a small mostrarEndereco. retornoPosicoes and the swipe path then write it the same way.

To learn which card is in view, I keep the PagerSnapHelper in a field and add a scroll listener to recyclerPosicoes. The listener acts only on SCROLL_STATE_IDLE. By then the snap has finished, and findSnapView on the layout manager returns the settled card. getChildAdapterPosition turns that view into an index, and I skip RecyclerView.NO_POSITION. Reacting in onScrolled instead would move the map for every card that flies past during a fling. Tracking "first visible item" from LinearLayoutManager would disagree with the snap helper while a card is half on screen. Since the snap helper is what decides the page, asking it is the consistent choice.

selecionarPosicao(int) takes that index and does nothing in three cases: posicoes is null, the index is outside the array, or it equals the index already shown. The last check matters because a small drag that snaps back to the same card also ends in IDLE. Re-animating the camera for that would be noise. Otherwise it stores the index, updates the address, and redraws the map.

For the map, adding a marker per swipe would leave a trail of markers and lose track of which one belongs to the card. I keep the Marker returned by addMarker in a field instead. On later draws I move it with setPosition and update its title with setTitle. An info window that is already open keeps its old text until it is shown again. So when isInfoWindowShown() is true I call showInfoWindow() to refresh it. That needs an import of Marker, and the listener needs android.view.View.

The camera behaves differently on the first draw and after a swipe. The first draw must stay as it is: newLatLngZoom at 16 with moveCamera. After a swipe, the user may have zoomed out to compare places. Snapping back to 16 would undo that. So mostrarNoMapa takes a boolean animar. With false it keeps the current centring at zoom 16. With true it calls animateCamera with newLatLng, which glides to the new point and keeps the zoom. onMapReady and retornoPosicoes pass false, and selecionarPosicao passes true.

The arrival order still works. If the user swipes before the map is ready, selecionarPosicao updates the index and the address. mostrarNoMapa(true) returns early because mapa is null. Later, onMapReady calls mostrarNoMapa(false), which draws the selected card's position at zoom 16 instead of element 0. If the map is ready first, the existing guard still returns on a null posicoes, and retornoPosicoes draws. The marker field is only null before the first successful draw, and that draw goes through the non-animated path unless the non-animated draw of element 0 failed on malformed data. The guard on posicoes.size() == 0 stays. retornoPosicoes also returns before touching the adapter when the array is empty, so with no cards the listener finds no snap view.

Malformed data needs care on the swipe path. retornoPosicoes runs inside its own try and turns a failure into a toast of evento.mensagemErro. The scroll listener has no such cover, so a card without "address", or with a non-numeric latitude, would throw out of a framework callback. selecionarPosicao therefore wraps the update in a try and prints the stack trace, the way onCreate handles its failures. The update stops where it fails and the rest of the screen stays as it was. The only uncovered case is an address that reads fine but coordinates or a speed that do not: the address then moves while the marker stays. That is acceptable for data the server should not send.

Two positions show the difference. Element 0 has address "Rua A", latitude -23.5, longitude -46.6, speed "40". Element 1 has "Rua B", -23.6, -46.7, speed "0". Today, after the user swipes to the second card, the address still reads "Rua A". The single marker stays at (-23.5, -46.6) titled "Velocidade: 40 km/h". With the change, the snap settles on adapter position 1 and selecionarPosicao(1) runs. The address becomes "Rua B", the same marker moves to (-23.6, -46.7) titled "Velocidade: 0 km/h", and the camera animates there at whatever zoom the user had. Swiping back to the first card restores "Rua A" and the first point.

On opening the screen, nothing visible changes. The address is element 0's, and there is one marker at element 0 with the same title text, centred at zoom 16 without animation. The only difference is that the marker reference is now kept.

Some comments also need updating. The file header says retornoPosicoes fills the address and that mostrarNoMapa draws once both fields are set. That remains true, but it should also say the address and marker follow the pager. The class Javadoc says "The newest one is on the map and in the address", which becomes false once the user swipes. The comment in retornoPosicoes about element 0 should say it is only the starting card. The Javadoc on mostrarNoMapa says "newest position" and needs to say "selected position" and describe animar. The "zoom level 16, with no animation" comment now belongs only to the non-animated branch.

For tests, the existing test that reaches this screen through proxima(power) is a good base. Deliver an EventoPosicaoVeiculo with two entries like the ones above. Scroll the pager to position 1 and let it settle. Then assert that textoEndereco shows the second address, and that delivering the same index again changes nothing. A second case should swipe before the map callback and then check that the first drawn marker uses the selected entry rather than element 0. A third should confirm the opening state still shows element 0's address.

@@ -5,10 +5,13 @@
  * address. The map and the positions arrive in either order, so both onMapReady and
  * retornoPosicoes call mostrarNoMapa, which draws only once the fields mapa and posicoes are both
  * set. One progress indicator spans both requests and is hidden only on an ending path.
+ * Swiping the pager to another card moves the address and the map marker to that card's
+ * position, so the map always shows the position whose card is in view.
  */
 package br.com.norvolin.modulopowerv2.controller;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,13 +38,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 /**
- * The selected vehicle's last positions: Power's id of the plate, then its lastPositions. The
- * newest one is on the map and in the address; all of them in the pager below.
+ * The selected vehicle's last positions: Power's id of the plate, then its lastPositions. All of
+ * them are in the pager below; the one whose card is in view is on the map and in the address,
+ * starting with the newest.
  */
 public class LocalizacaoPowerActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -51,6 +56,10 @@
     private AutenticacaoLoginPower autenticacaoLoginPower;
     private GoogleMap mapa;
     private JsonArray posicoes;
+    private PagerSnapHelper snapHelper;
+    private Marker marcador;
+    // Index in posicoes of the card in view; the address and the map marker follow it.
+    private int posicaoSelecionada = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,22 @@
             recyclerPosicoes = findViewById(R.id.recyclerPosicoesPower);
             recyclerPosicoes.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             // The snap helper stops scrolling one card per page, and the decoration draws the page
-            // indicator.
-            new PagerSnapHelper().attachToRecyclerView(recyclerPosicoes);
+            // indicator. The helper is kept so that the card it settles on can be found.
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerPosicoes);
             recyclerPosicoes.addItemDecoration(new PagerIndicatorDecoration(this));
+            recyclerPosicoes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Waits for the snap to finish, so cards passing during a fling do not move
+                    // the map.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                    View cartao = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (cartao == null) return;
+                    int indice = recyclerView.getChildAdapterPosition(cartao);
+                    if (indice != RecyclerView.NO_POSITION) selecionarPosicao(indice);
+                }
+            });
 
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapaLocalizacaoPower)).getMapAsync(this);
 
@@ -128,10 +150,12 @@
                 Toast.makeText(this, "Nenhuma posição encontrada para o veículo.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Element 0 is treated as the newest position, both for the address and for the map.
-            textoEndereco.setText(posicoes.get(0).getAsJsonObject().get("address").getAsString());
+            // Element 0 is treated as the newest position and is the first card, so it is what the
+            // address and the map show until the pager is swiped.
+            posicaoSelecionada = 0;
+            mostrarEndereco();
             recyclerPosicoes.setAdapter(new AdapterPosicoesPower(this, posicoes));
-            mostrarNoMapa();
+            mostrarNoMapa(false);
         } catch (Exception e) {
             Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
         }
@@ -140,22 +164,60 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mapa = googleMap;
-        mostrarNoMapa();
-    }
-
-    /** Marks the newest position once both the map and the positions are there. */
-    private void mostrarNoMapa() {
+        mostrarNoMapa(false);
+    }
+
+    /**
+     * Follows the pager to the card at indice: the address and the marker move to that position.
+     * Does nothing for an index outside posicoes or for the card already shown.
+     */
+    private void selecionarPosicao(int indice) {
+        if (posicoes == null || indice < 0 || indice >= posicoes.size() || indice == posicaoSelecionada) return;
+        posicaoSelecionada = indice;
+        try {
+            mostrarEndereco();
+            mostrarNoMapa(true);
+        } catch (Exception e) {
+            // A malformed entry stops the update where it fails; the rest stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    private void mostrarEndereco() {
+        textoEndereco.setText(posicoes.get(posicaoSelecionada).getAsJsonObject().get("address").getAsString());
+    }
+
+    /**
+     * Marks the selected position once both the map and the positions are there. Without animar
+     * the camera is centred at zoom level 16; with animar it glides to the position and keeps the
+     * zoom the user has chosen.
+     */
+    private void mostrarNoMapa(boolean animar) {
         // Returns when either side is not ready or when there are no positions. For example, if
         // the map is ready first, posicoes is still null here, and the later retornoPosicoes call
         // draws the marker.
         if (mapa == null || posicoes == null || posicoes.size() == 0) return;
-        JsonObject posicao = posicoes.get(0).getAsJsonObject();
+        JsonObject posicao = posicoes.get(posicaoSelecionada).getAsJsonObject();
         // Latitude and longitude must be numeric JSON values or numeric strings that Gson can read
         // as double.
         LatLng local = new LatLng(posicao.get("latitude").getAsDouble(), posicao.get("longitude").getAsDouble());
-        mapa.addMarker(new MarkerOptions().position(local).title("Velocidade: " + posicao.get("speed").getAsString() + " km/h"));
-        // Centres the camera on the marker at zoom level 16, with no animation.
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 16));
+        String titulo = "Velocidade: " + posicao.get("speed").getAsString() + " km/h";
+        if (marcador == null) {
+            marcador = mapa.addMarker(new MarkerOptions().position(local).title(titulo));
+        } else {
+            // One marker is moved rather than one added per swipe, so only the card in view is
+            // marked.
+            marcador.setPosition(local);
+            marcador.setTitle(titulo);
+            // An open info window keeps its old text until it is shown again.
+            if (marcador.isInfoWindowShown()) marcador.showInfoWindow();
+        }
+        if (animar) {
+            mapa.animateCamera(CameraUpdateFactory.newLatLng(local));
+        } else {
+            // Centres the camera on the marker at zoom level 16, with no animation.
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 16));
+        }
     }
 
     @Override
